Users must retype their phone number or account name every time the login screen opens, even after a successful login. The screen should remember the phone number and the account name last used to log in successfully, and prefill the matching form with each.

On a successful login, both onLoginCallBack and OnPhoneLoginCallBack write session fields such as UserName, Token and IsLogin to default shared preferences, then finish. Neither one records what the user typed to identify themselves. When getInitView inflates the two pages, LoginPhoneNum and LoginName therefore always start empty. The same person has to type the full number or account name again after every logout or session expiry.

I want to store exactly what was typed, not something derived from the response. For the phone path I save LoginPhoneNum's text, and for the account path I save LoginName's text. The server's username may differ from the account identifier the user enters, so I can't rely on it, and I shouldn't assume userinfo carries the mobile number. Each value goes into the same editor as the session fields, so the existing commit writes everything at once. The keys are LastLoginMobile and LastLoginAccount. These are new keys, so nothing already stored changes meaning. I don't remember the password or the SMS code: a code is single-use, and keeping a password is a different decision from this one.

In getInitView, once both pages are inflated and before they go into the adapter, I read the two keys with an empty-string default. A field is filled only when its saved value is non-empty, and the cursor goes to the end of the text so the user can edit it right away. The tab selection and LoginType stay as they are, so the phone page is still shown first. The comment above the phone-login storage says NickName is the only extra field, so I reword it.

For example, suppose someone logs in with 13800000000 by SMS. Today, reopening the screen shows an empty phone field. With this change it shows 13800000000 with the cursor at the end, and the account field stays empty until an account login succeeds. A failed login (code other than 1) saves nothing, in both cases. A test should check that a successful phone login followed by a recreated activity prefills LoginPhoneNum, and that a failed one does not.

@@ -160,6 +160,18 @@
                 }
             }
         });
+        // Prefill the identifiers saved by the last successful login of each kind.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastMobile = prefs.getString("LastLoginMobile", "");
+        String lastAccount = prefs.getString("LastLoginAccount", "");
+        if (!lastMobile.equals("")) {
+            LoginPhoneNum.setText(lastMobile);
+            LoginPhoneNum.setSelection(lastMobile.length());
+        }
+        if (!lastAccount.equals("")) {
+            LoginName.setText(lastAccount);
+            LoginName.setSelection(lastAccount.length());
+        }
         // This order fixes the page indices used by setCurrentItem(0) and setCurrentItem(1).
         mViewList.add(mQuickView);
         mViewList.add(mAccount);
@@ -296,6 +308,8 @@
             editors.putString("Role", model.data.userinfo.type);
             editors.putString("VIP", model.data.userinfo.is_vip);
             editors.putString("Avatar", model.data.userinfo.avatar);
+            // Remembered so getInitView can prefill the account field next time.
+            editors.putString("LastLoginAccount", LoginName.getText().toString());
             // commit writes synchronously, so the stored session is in place before finish closes
             // the screen.
             editors.commit();
@@ -331,13 +345,14 @@
     @Override
     public void OnPhoneLoginCallBack(LoginModel model) {
         if (model.code == 1) {
-            // Same storage as onLoginCallBack, plus NickName, which only this phone-login path
-            // saves.
+            // Same session fields as onLoginCallBack, plus NickName, which only this phone-login
+            // path saves, and the typed mobile in place of the remembered account name.
             SharedPreferences.Editor editors = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editors.putString("UserName", model.data.userinfo.username);
             editors.putString("UserID", model.data.userinfo.user_id);
             editors.putString("Token", model.data.userinfo.token);
             editors.putString("NickName", model.data.userinfo.nickname);
+            editors.putString("LastLoginMobile", LoginPhoneNum.getText().toString());
             editors.putBoolean("IsLogin", true);
             editors.putString("Role", model.data.userinfo.type);
             editors.putString("VIP", model.data.userinfo.is_vip);
